Every time the favorite folders reload, the list jumps back to the top. That happens after deleting a folder, after creating one, and on each return to the page. Someone with many folders who deletes one halfway down loses their place. Someone who creates a folder has to scroll to find it.

After a reload, the list should stay where the user left it. After a folder is created, it should scroll to that folder. An older folder with the same name must not be mistaken for the new one.

The page rebuilds its whole list whenever a "getFavorite" reply arrives in onMessage. It replaces favoriteLists with the list in the reply, builds a fresh SimpleAdapter from it and calls listView.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. That reply arrives often. onResume asks for it on every resume. A "DelFavoriteList" reply with a context asks for it again, and so does any "addFolder" reply that is not "error". So each of those moments throws the user back to row 0, whether or not anything near their place changed.

Take an example. The list shows 30 folders and the user has scrolled so that row 12 sits at the top. They long-press row 14 and confirm. Today the reload draws 29 rows and shows rows 0 onward. What I want is for row 12 to stay at the top with the same pixel offset, so the row that slid up into place 14 is right where the deleted one was.

The second example is creating a folder. The user types "Road" in the create dialog and picks choice 0 while 8 folders are shown. The "addFolder" reply triggers a reload. Today the new folder lands wherever the host puts it and the view sits at the top. If "Road" arrives as row 8, the list should select row 8 so the new folder is on screen.

For keeping the place, the natural way is to read the scroll state just before setAdapter and put it back right after. I take listView.getFirstVisiblePosition() and the top of getChildAt(0), less the list's top padding, because that is what setSelectionFromTop expects as its offset. When the list has no children, getChildAt(0) is null and I use an offset of 0. A first load then restores position 0 at offset 0, which is exactly what setAdapter already gives.

The list can shrink under the saved position. This happens if the user was near the end and a deletion removed a row, or if the host simply returns fewer folders. I handle that explicitly rather than trusting the ListView to clamp. If firstVisible is at or past the new count, I select the last row. If the new list is empty, I do nothing, since there is nothing to scroll to.

For the new folder, I need to know which folder the user just asked for. The create dialog's onConfirm knows the name, and it sends a request only for choices 0 and 1. So I remember the name in a field in exactly those two branches, and leave the default branch alone. Matching on the name alone is not enough. Nothing stops a user from naming a second folder the same as an existing one, and then the scroll could jump to the old folder.

So before favoriteLists is replaced in the "getFavorite" branch, I collect the folderId of every folder in the old list. A folder counts as the created one only if its name equals the remembered name and its id was not among the old ids. I collect the ids as plain Objects and compare them with contains. That works whether folderId turns out to be a boxed number or a string, since autoboxing and equals handle both the same way. I scan from the end of the list, on the guess that hosts probably append new folders, but any matching position is accepted.

When should the remembered name be forgotten? If I cleared it on the very next "getFavorite" reply, an unrelated reload could consume it. An example is the one from onResume arriving before the folder exists on the host. That would leave the real reload with nothing to scroll to. So I clear it when the new folder is actually found, and also when the "addFolder" reply is "error", because then no such folder will appear. I clear it in the error branch before the context check, so a detached page does not keep a stale name. While a name is still pending and not yet found, the reload falls back to keeping the user's place, which is the right default.

I considered scrolling to the new folder directly in the "addFolder" branch. But at that moment favoriteLists still holds the old list, and the new rows only exist once the follow-up "getFavorite" reply is built. So the scroll has to live after setAdapter in the "getFavorite" branch. Deletion needs no tracking of its own. Restoring the saved first row and offset already keeps the neighbourhood of the deleted row in view, so I do not touch the delete dialog or selectedIndex.

The positioning goes into a small method called right after setAdapter, with a second helper that finds the created folder. That keeps the long "getFavorite" branch readable. The branch itself only gains the id collection before the list is swapped, the scroll capture before setAdapter and the call right after it. Row construction, the key order, the Type labels and the adapter's layout and view ids stay exactly as they are. Nothing changes in what is sent to BaMediaClient, so the request tags and folder types stay the same.

A few comments need to follow the change. The class header currently says only that a successful or reported reply triggers a fresh fetch. I extend it to say that reloads keep the user's place and scroll to a newly created folder. The comment in the "addFolder" branch says that any non-"error" reply reloads the folders. I add that the reload then brings the new folder into view.

Some edge cases are worth checking. Suppose the user creates a folder and the host returns "error". The pending name is cleared, so a later folder created with the same name by some other means would not cause a surprise jump. Suppose the user creates two folders quickly. Only the last name is remembered, so only the last one is scrolled to, which seems reasonable. If onMessage delivers a reply with an unchanged list, the saved position simply comes back and the user sees no movement.

A test should pin down three things. First, a reload with the same folders keeps getFirstVisiblePosition and the first row's offset. Second, a reload with fewer folders than the saved first position selects the last row. Third, after confirming a create with a name that matches an existing folder, the reload selects the row whose id is new, not the older namesake. Another test should check that an "error" reply to "addFolder" leaves no pending name behind, so the next reload only restores the place.

@@ -4,8 +4,9 @@
  * relay. onResume registers this page and requests every folder under "getFavorite", and onMessage
  * turns that reply into SimpleAdapter rows built in the same order as favoriteLists, so row
  * positions index that list. Creating or deleting a folder sends its own request, and a successful
- * or reported reply triggers a fresh "getFavorite" fetch. Tapping a row hands the folder to
- * MusicMainFragment, which opens it as module 21.
+ * or reported reply triggers a fresh "getFavorite" fetch. Each reload keeps the list scrolled where
+ * the user left it, and after a folder is created it scrolls to that folder instead. Tapping a row
+ * hands the folder to MusicMainFragment, which opens it as module 21.
  */
 package com.garsavo.app.music.fragment;
 
@@ -63,6 +64,13 @@
      */
     private int selectedIndex;
 
+    /**
+     * Name of the folder most recently sent in an "addFolder" request, or null. A "getFavorite"
+     * reply that contains a newly appeared folder with this name scrolls to it and clears it. An
+     * "error" reply to "addFolder" clears it too.
+     */
+    private String pendingFolderName;
+
     private Context context;
 
     @Override
@@ -91,9 +99,12 @@
                 // choices send nothing.
                 switch (type){
                     case 0:
+                        // Remembered so the reload after this request can scroll to the folder.
+                        pendingFolderName = name;
                         BaMediaClient.getInstance().addFavoriteList(name,1,"addFolder");
                         break;
                     case 1:
+                        pendingFolderName = name;
                         BaMediaClient.getInstance().addFavoriteList(name,2,"addFolder");
                         break;
                     default:
@@ -167,6 +178,12 @@
     @Override
     public void onMessage(String type, BackMessage backMessage) {
         if (type.equals("getFavorite")) {
+            // Ids of the folders shown before this reply, so a folder that appears only now can be
+            // told apart from an older one with the same name.
+            List<Object> previousIds = new ArrayList<Object>();
+            for (FavoriteList folder : favoriteLists) {
+                previousIds.add(folder.folderId);
+            }
             // The reply's list replaces the old one, keeping positions in step with the rows built
             // below.
             favoriteLists = (List<FavoriteList>) backMessage.message;
@@ -204,7 +221,13 @@
                     R.id.item_favorite_folder_sign, R.id.item_favorite_folder_type,
                     R.id.item_favorite_folder_right });
 
+            // A new adapter puts the list back at its top, so note where the user was first.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
             listView.setAdapter(mSimplerAapter);
+            restoreListPosition(previousIds, firstVisible, firstTop);
         }else if (type.equals("DelFavoriteList")) {
             boolean isSucc = (boolean) backMessage.message;
             // Without an attached context there is no toast, and the reload below is skipped too.
@@ -218,13 +241,55 @@
             BaMediaClient.getInstance().getAllFavoriteLists("getFavorite");
         } else if (type.equals("addFolder")) {
             // The host reports failure as the string "error". Any other reply counts as success
-            // and reloads the folders.
+            // and reloads the folders, and that reload scrolls to the new folder.
             if(!backMessage.message.equals("error")) {
                 BaMediaClient.getInstance().getAllFavoriteLists("getFavorite");
             }else{
+                // No folder will appear, so no later reload should look for it.
+                pendingFolderName = null;
                 if(context == null) return;
                 Toast.makeText(context, R.string.music_add_fail, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Puts the freshly built rows where the user expects them. Once a newly created folder shows
+     * up, the list scrolls to it. Otherwise the row that was at the top stays at the top with the
+     * same offset, or the last row shows when the list has become shorter than that.
+     */
+    private void restoreListPosition(List<Object> previousIds, int firstVisible, int firstTop) {
+        int count = favoriteLists.size();
+        if (count == 0) {
+            return;
+        }
+        if (pendingFolderName != null) {
+            int created = findCreatedFolder(previousIds, pendingFolderName);
+            if (created >= 0) {
+                // Found it, so later reloads go back to keeping the user's place.
+                pendingFolderName = null;
+                listView.setSelection(created);
+                return;
+            }
+        }
+        if (firstVisible >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * Returns the position in favoriteLists of a folder named name whose id was not among
+     * previousIds, or -1 when no such folder is there yet.
+     */
+    private int findCreatedFolder(List<Object> previousIds, String name) {
+        for (int i = favoriteLists.size() - 1; i >= 0; i--) {
+            FavoriteList folder = favoriteLists.get(i);
+            if (name.equals(folder.folderName) && !previousIds.contains(folder.folderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
